When the category page fails to load, the error view shows a "go to network settings" text, but tapping it does nothing. Only the reload button works. Tapping the text should open the device's network settings so users can fix their connection and then retry.

When the request in `loadCategories` fails or returns null, `showErrorReload` hides the loading view, shows `linearErrorReload` and wires `btnErrorReload` to call `loadCategories` again. The same error layout also has `tvNetErrorGoNetSetting`. It is bound with `@Bind`, but nothing ever gives it a click listener. So the offer to go to the network settings is a dead label. Take a user who is offline. Today, tapping that text has no effect, and tapping reload just fails again until they leave the app to find the settings themselves.

I will attach the listener in `showErrorReload`, next to the reload button's listener. That is the only place the error view becomes visible, and it already sits behind the `linearErrorReload != null` check. This keeps it from running after the views are unbound. Setting the listener on every error is harmless because it simply replaces the previous one, just as the reload button's listener does now. I won't add it in `initView`, because that would split the error-view wiring across two places.

The intent uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or custom system images may not handle that action, so I first check `resolveActivity` against the activity's package manager. If nothing handles it, I fall back to `Settings.ACTION_SETTINGS`. As a last guard, `startActivity` sits in a try/catch that logs through `LogUtil.error`, in the same style as `lazyLoad`. A missing settings screen should never crash the category tab. The only other edit is the `android.provider.Settings` import; `Intent` is already imported.

With the new code, on a normal phone the tap opens the wireless settings screen. On a device without that screen it opens the main settings screen. When the user comes back, the reload button still calls `loadCategories` exactly as before. The success path, the loading state and the reload behaviour do not change. A test should check that a click on `tvNetErrorGoNetSetting` after an error starts an activity with the wireless settings action, and that it falls back to the general settings action when the first action cannot be resolved.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -322,6 +323,20 @@
                     loadCategories();
                 }
             });
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        LogUtil.error("IndexCategoryPro1Fg-net-setting-error-->" + e.toString());
+                    }
+                }
+            });
         }
     }
 
